The share snapshot overlay in the speed game screen is only half a pause screen. The game stops behind it, but the background music starts again as soon as the screen resumes. The wait button underneath stays active. The Back key is ignored, so the overlay can only be closed with its own button. Old snapshot bitmaps are never released. A problem area that has no usable size makes the share result crash the screen. The overlay should behave like a real pause: music silent, wait disabled, Back closes it, snapshots freed, and no crash.

When GameWait returns the share result, onActivityResult pauses the game and renders the problem layout through getBitmapFromView. It crops that render and puts the crop into mShareImage, makes mShareRecord visible and sets isRecourse. Because onActivityResult runs before onResume, onResume sees the flag and skips mSpeed.onGameContinue(). That part works. However, the music check in onResume sits outside the isRecourse test. It starts mCurrentMusic unconditionally whenever the player is not playing. So the game is frozen behind a still picture while the looping track carries on as if play were running. A paused game with running music is exactly what onPause tries to avoid everywhere else.

The overlay's back button undoes the pause by calling onGameContinue, clearing isRecourse and hiding mShareRecord. It never touches the snapshot. The cropped bitmap stays referenced by mShareImage until the next share replaces it or the activity goes away. Nothing ever calls recycle on the full-size intermediate render either; it is only dropped for the collector. On a tall layout in ARGB_8888 that is a sizeable allocation per share. The pause overlay is the one place where freeing these images is clearly safe, because once it closes nobody looks at them again.

The Back key is the other half of the awkwardness. onKeyDown reports Back as handled and, while mShareRecord is visible, does nothing at all. A player who presses Back on what looks like a pause screen gets no response. The comment says this is on purpose, but the only reason for it is that the close logic lives inside an anonymous click listener and cannot be reached from onKeyDown. I want Back to do the same thing as the overlay's own button. That means the open and close steps have to become methods that both paths can call.

The wait button has a similar gap. While the overlay is up, mBtnWait keeps its click listener. If it is not fully covered, which is probably the case given that it sits in the main game layout, the player can open GameWait again on top of a paused snapshot. Disabling it while the overlay is visible and enabling it again on close keeps the pause state consistent. The button is a View, so setEnabled is available without anything new.

Finally there is a crash path. Bitmap.createBitmap rejects a zero width or height, and getBitmapFromView passes view.getWidth() and view.getHeight() straight through. If the problem layout has not been measured, for instance when results arrive while the activity is being rebuilt, the share result throws. The crop can also produce a zero height even for a laid-out view. With height 300 the crop starts at y = 30 and is 200 + 30 = 230 rows tall, which is fine. With height 1, though, 1 * 2 / 3 is 0 and 1 / 10 is 0, so the crop height is 0 and the second createBitmap throws as well. Today the comment only states that the size must be nonzero; nothing checks it.

I am going to pull the overlay into three private helpers and a snapshot builder. createShareSnapshot reads the layout's width and height first and returns null if either is not positive. It renders through the existing getBitmapFromView and computes the same crop as today, y = height / 10 and cropHeight = height * 2 / 3 + height / 10. It returns null if cropHeight is not positive. After cropping, it recycles the full render. It guards that with a check that the crop is a separate object, because createBitmap may return its source when the requested region is the whole bitmap. With the present arithmetic that probably never happens, but recycling the picture we are about to show would be a nasty bug. For height 300 the result is identical to today: a 230-row strip starting at row 30. For height 1 or a zero-size layout the helper yields null instead of throwing.

In onActivityResult, a null snapshot means no overlay is shown and the case breaks without setting isRecourse. onResume then continues the game exactly as it does after a cancelled GameWait. That seems the right fallback: the player asked to share, nothing can be shown, and leaving the game frozen with no visible reason would be worse than resuming it. mSpeed.onGamePause() is still called first, as now. It is harmless because onPause already paused the game and onResume will continue it.

showShareRecord takes the snapshot and does the opening steps in one place. It releases any earlier snapshot, stores the new one in a field, sets it on mShareImage and makes mShareRecord visible. It also disables mBtnWait, pauses the music if it is playing, and sets isRecourse last. Pausing the music here matters even though onPause has usually paused it already. The point is the state the activity is left in: with the flag set, the reworked onResume no longer restarts the track.

hideShareRecord is the single closing path, used by the overlay's back button and by the Back key. It continues the game, clears isRecourse, hides the overlay, re-enables the wait button and restarts the music if it is not playing. Only after the overlay is gone does it release the snapshot. releaseShareBitmap first clears the image with setImageDrawable(null) and only then recycles the stored bitmap and nulls the field. Otherwise the ImageView could try to draw a recycled bitmap on the next frame and throw. onDestroy calls releaseShareBitmap too, so a snapshot still on screen when the activity finishes is freed along with the media player.

In onResume, the music start moves inside the !isRecourse branch, next to onGameContinue. The game and the music now share one condition. I considered leaving onResume alone and pausing the music again at the end of onActivityResult. But onResume runs after it and would just start the track again, so the condition has to live in onResume. onPause needs no change: it already pauses both unconditionally.

onKeyDown still returns true for Back in every case, so the key is consumed as before. The difference is only inside the branch. If mShareRecord is visible, hideShareRecord runs; otherwise GameWait opens with SPEED_GAME_WAIT as today. Other keys still go to the superclass. Caller-visible behaviour elsewhere is untouched. startPlaySpeedGame, the extra keys, the request code and the ISpeedGameView getters stay as they are, so the prepare screen that launches this activity with startPlaySpeedGame is unaffected.

A few comments become false and need rewriting. The class header must say that the overlay silences the music, disables the wait button and can be closed by the Back key. The isRecourse javadoc must name both closing paths, the onResume comment must cover the music, and the onKeyDown comment must drop the claim that Back does nothing on the overlay. The old zero-size note in onActivityResult moves into the snapshot builder, where the check now lives. The crop explanation moves with the arithmetic.

Tests should pin down the following. After a share result, the activity is resumed with mShareRecord visible, the music is not playing and the wait button is disabled. A Back key press then hides the overlay, re-enables the wait button, restarts the music and leaves the image view without a drawable. A share result delivered while the problem layout has zero size must not throw and must leave the overlay hidden, with the game continued by onResume. A second share after closing the overlay should show the new snapshot rather than a recycled one.

@@ -5,8 +5,10 @@
  * onResume, and a looping background track follows the same lifecycle until onDestroy releases it.
  * The wait button and the back key open GameWait for a result: a share result pauses play and
  * overlays a cropped snapshot of the problem area, and an exit result returns to GamePrepare. The
- * isRecourse flag is shared by onActivityResult, onResume and the overlay's back button, and keeps
- * the game paused while that overlay is visible.
+ * overlay acts as a pause screen: while it is visible the game and the music stay paused and the
+ * wait button is disabled, and its back button or the back key closes it and releases the
+ * snapshot. The isRecourse flag is shared by onActivityResult, onResume and the code that closes
+ * the overlay, and keeps the game paused while that overlay is visible.
  */
 package com.mirevo.happyapp.ui;
 
@@ -73,6 +75,11 @@
 	private TextView mResult;
 
 	private ImageView mShareImage;
+	/**
+	 * The cropped snapshot shown in the share overlay, or null while no snapshot is shown. It is
+	 * recycled when the overlay closes, when a newer snapshot replaces it and in onDestroy.
+	 */
+	private Bitmap mShareBitmap;
 	private View mShareRecord;
 	private SpeedGame mSpeed;
 	private NumberView mTextCount;
@@ -181,12 +188,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing the share overlay resumes the game here directly, because onResume
-				// skipped that while isRecourse was true. Clearing the flag lets later resumes
-				// continue the game normally.
-				mSpeed.onGameContinue();
-				isRecourse = false;
-				mShareRecord.setVisibility(View.GONE);
+				// Closing the share overlay resumes the game and the music here directly, because
+				// onResume skipped both while isRecourse was true.
+				hideShareRecord();
 			}
 		});
 
@@ -206,23 +210,13 @@
 		case GameWait.RESULT_FOR_GAMEWAIT_SHARE:
 			// Pause and show a snapshot of the problem area
 			mSpeed.onGamePause();
-			// The layout must already have a nonzero size, because Bitmap.createBitmap rejects a
-			// zero width or height.
-			Bitmap bitmap = getBitmapFromView(mLayoutSpeedGameProblem);
-			int height = bitmap.getHeight();
-
-			int width = bitmap.getWidth();
-
-			// The crop starts a tenth of the way down and is two thirds plus a tenth of the height
-			// tall. For height 300 that gives y = 30 and a 230-pixel strip ending at row 260,
-			// inside the bitmap.
-			Bitmap showBitmap = Bitmap.createBitmap(bitmap, 0, height / 10, width, height * 2 / 3 + height / 10);
-
-			mShareImage.setImageBitmap(showBitmap);
-			mShareRecord.setVisibility(View.VISIBLE);
-			// onActivityResult runs before onResume, so setting the flag here stops onResume from
-			// continuing the game behind the overlay.
-			isRecourse = true;
+			Bitmap showBitmap = createShareSnapshot();
+			if (showBitmap == null) {
+				// Without a snapshot no overlay is shown, and onResume continues the game as it
+				// does after a cancelled GameWait.
+				break;
+			}
+			showShareRecord(showBitmap);
 			break;
 
 		case GameWait.RESULT_FOR_GAMEWAIT_EXIT:
@@ -241,6 +235,92 @@
 
 	}
 
+	/**
+	 * Renders the problem area and crops it for the share overlay. Returns null when the area has
+	 * no usable size, because Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private Bitmap createShareSnapshot() {
+		if (mLayoutSpeedGameProblem.getWidth() <= 0 || mLayoutSpeedGameProblem.getHeight() <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = getBitmapFromView(mLayoutSpeedGameProblem);
+		int height = bitmap.getHeight();
+
+		int width = bitmap.getWidth();
+
+		// The crop starts a tenth of the way down and is two thirds plus a tenth of the height
+		// tall. For height 300 that gives y = 30 and a 230-pixel strip ending at row 260, inside
+		// the bitmap. A height of 1 gives a crop height of 0, which yields no snapshot.
+		int cropHeight = height * 2 / 3 + height / 10;
+		if (cropHeight <= 0) {
+			bitmap.recycle();
+			return null;
+		}
+
+		Bitmap showBitmap = Bitmap.createBitmap(bitmap, 0, height / 10, width, cropHeight);
+
+		// The full render is only needed for the crop. createBitmap may hand back its source, so
+		// the render is recycled only when the crop is a separate bitmap.
+		if (showBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return showBitmap;
+	}
+
+	/**
+	 * Shows the share overlay with the given snapshot and keeps the game, the music and the wait
+	 * button paused until the overlay is closed.
+	 */
+	private void showShareRecord(Bitmap snapshot) {
+		// A snapshot left from an earlier share is released before the new one replaces it.
+		releaseShareBitmap();
+		mShareBitmap = snapshot;
+		mShareImage.setImageBitmap(snapshot);
+		mShareRecord.setVisibility(View.VISIBLE);
+
+		// GameWait must not open again on top of the paused snapshot.
+		mBtnWait.setEnabled(false);
+
+		if (mCurrentMusic.isPlaying()) {
+			mCurrentMusic.pause();
+		}
+
+		// onActivityResult runs before onResume, so setting the flag here stops onResume from
+		// continuing the game and the music behind the overlay.
+		isRecourse = true;
+	}
+
+	/**
+	 * Closes the share overlay, continues the game and the music, and releases the snapshot.
+	 * Clearing the flag lets later resumes continue the game normally.
+	 */
+	private void hideShareRecord() {
+		mSpeed.onGameContinue();
+		isRecourse = false;
+		mShareRecord.setVisibility(View.GONE);
+		mBtnWait.setEnabled(true);
+
+		if (!mCurrentMusic.isPlaying()) {
+			mCurrentMusic.start();
+		}
+
+		releaseShareBitmap();
+	}
+
+	/**
+	 * Detaches the snapshot from the image view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseShareBitmap() {
+		if (mShareBitmap == null) {
+			return;
+		}
+		mShareImage.setImageDrawable(null);
+		mShareBitmap.recycle();
+		mShareBitmap = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -257,14 +337,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A snapshot still shown when the screen goes away is freed with it.
+		releaseShareBitmap();
 		// This frees the player's native resources, so mCurrentMusic must not be used after this
 		// call.
 		mCurrentMusic.release();
 	}
 
 	/**
-	 * The flag is true while the share overlay is visible. A share result sets it and the
-	 * overlay's back button clears it.
+	 * The flag is true while the share overlay is visible. A share result sets it, and closing
+	 * the overlay with its back button or the back key clears it.
 	 */
 	private boolean isRecourse = false;
 
@@ -272,14 +354,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Continuing is skipped while the share overlay is up, so the game stays paused until that
-		// overlay's back button is pressed.
+		// Continuing the game and the music is skipped while the share overlay is up, so both stay
+		// paused until the overlay is closed.
 		if (!isRecourse) {
 			mSpeed.onGameContinue();
-		}
-
-		if (!mCurrentMusic.isPlaying()) {
-			mCurrentMusic.start();
+
+			if (!mCurrentMusic.isPlaying()) {
+				mCurrentMusic.start();
+			}
 		}
 
 	}
@@ -316,15 +398,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always reported as handled. It opens GameWait unless the share overlay is
-		// showing, and in that case it does nothing, so the overlay is left only through its own
-		// button. Other keys go to the superclass.
+		// Back is always reported as handled. While the share overlay is showing it closes the
+		// overlay the same way as its own button; otherwise it opens GameWait. Other keys go to
+		// the superclass.
 		boolean res = true;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			if (mShareRecord.getVisibility() != View.VISIBLE) {
+			if (mShareRecord.getVisibility() == View.VISIBLE) {
+				hideShareRecord();
+			} else {
 				Intent intent = new Intent(this, GameWait.class);
 				startActivityForResult(intent, SPEED_GAME_WAIT);
 			}
